The login button on the login screen can be clickable when it should not be. When the resend countdown runs out, the button is enabled whatever the fields contain, even with the code still empty or after switching to password login. In SMS mode, the same one-character phone entry also gives a different button state depending on which field is typed last. The button should be enabled exactly when both fields of the current login mode contain at least one character, regardless of typing order or the countdown, so users cannot submit an incomplete form.

The state of mLoginCommit is decided in five separate spots: the onFinish callback of the countdown and the four text watchers. The watchers each spell out their own version of "both fields have text", while onFinish ignores the fields entirely and calls mLoginCommit.setEnabled(true). That last call is the main fault. The countdown is about when a new SMS may be requested, and its end says nothing about whether the login form is filled in.

The simplest case is a user who requests a code, never receives it and waits. The phone field holds eleven digits and the code field is empty, so the watcher on the phone field has left the button disabled. When onFinish runs, the button turns on although the code length is 0. The same thing happens if the user has moved to password mode in the meantime: the timer callback does not ask which mode is active, so an empty username and password end up with a live button. Tapping it then probably sends off a login attempt that cannot succeed, or at best earns an error message.

There is a second, smaller disagreement between the two SMS watchers. The one on the phone field accepts a phone and a code of length 1 or more each. The one on the code field wants the phone length to be greater than 1. Take phone "1" and code "5". Typed phone first, the last check is 1 > 1, which is false, so the button is off. Typed code first, the last check is 1 >= 1 on both sides, so the button is on. The same form content should not give two answers. I settle on at least one character, because three of the four watchers already use that bound and real phone validation does not belong in this button check.

I could patch onFinish with its own condition and correct the stray comparison, but that would put a fifth copy of the rule into the class, and one of the four existing copies has already drifted. Simply dropping the enable call from onFinish would also work on paper, since the watchers cover every text change. I prefer having the callback recompute the state: it keeps the button correct at that moment, and if both fields are filled the result is still an enabled button, as it is now. So I want a single private method, updateLoginCommit, that reads the active mode and both of its fields, with all five spots calling it.

The method branches on presenter.getLoginType(): 1 looks at the phone and code fields, 2 looks at the username and password fields. For any other value it leaves the button alone, which is what the watchers do today. Because it always judges the active mode, the watchers no longer need their own mode test for the button. A change in a hidden field merely re-evaluates the visible pair. The phone watcher still needs its test for type 1 around the voice code check, so that condition stays and only the button logic moves out in front of it.

One detail is the switch from the Editable argument to getText() on the field that is changing. The argument is presumably the field's live buffer, so both should hold the same text by the time the watcher fires. The current checks already call getText().length() on each of the four fields, so the types are fine, but it is worth confirming that neither custom input widget trims its text or notifies before its content is updated.

With the new method, phone "1" and code "5" enable the button in either order. Eleven digits with an empty code give 11 >= 1 and 0 >= 1, so the button stays off when the countdown ends. The resend button is still re-enabled there and its text cleared. The comment in onFinish has to change too, since it promises that the commit button is re-enabled.

A test should pin the end of the countdown in four situations: SMS mode with an empty code, SMS mode with both fields filled, password mode with empty fields, and password mode with both filled. Only the filled forms may leave the button enabled. It should also type a one-character phone and code in both orders and expect the same enabled state, and check that text in the inactive mode's fields does not affect the result.

@@ -113,10 +113,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables both the resend button and the commit button and clears the countdown
-            // text from the resend button.
+            // Re-enables the resend button and clears its countdown text; the commit button
+            // depends on the fields of the active mode, not on the countdown.
             mPhoneLoginSmsBut.setEnabled(true);
-            mLoginCommit.setEnabled(true);
+            updateLoginCommit();
             mPhoneLoginSmsBut.setText("");
         }
     };
@@ -155,14 +155,8 @@
         mPhoneLoginUsername.setTextChangeListener(new DeletableEditTextNoLine.OnEditableChangeListener() {
             @Override
             public void onEditableChanged(Editable s) {
-                // Each watcher acts only in its own mode, so text left in the hidden layout's
-                // fields never changes the commit button.
+                updateLoginCommit();
                 if (presenter.getLoginType() == 1) {
-                    if (s.length() >= 1 && mPhoneLoginSms.getText().length() >= 1) {
-                        mLoginCommit.setEnabled(true);
-                    } else {
-                        mLoginCommit.setEnabled(false);
-                    }
                     // a different phone number hides the voice code option again
                     if (s.length() == 11) {
                         // The check runs only at 11 characters and compares against the phone held
@@ -177,43 +171,37 @@
         mPhoneLoginSms.setTextChangeListener(new DeletableEditTextNoLine.OnEditableChangeListener() {
             @Override
             public void onEditableChanged(Editable s) {
-                if (presenter.getLoginType() == 1) {
-                    if (s.length() >= 1 && mPhoneLoginUsername.getText().length() > 1) {
-                        mLoginCommit.setEnabled(true);
-                    } else {
-                        mLoginCommit.setEnabled(false);
-                    }
-                }
+                updateLoginCommit();
             }
         });
 
         mGarrorenLoginUsername.setTextChangeListener(new DeletableEditTextNoLine.OnEditableChangeListener() {
             @Override
             public void onEditableChanged(Editable s) {
-                // Password mode needs at least one character in both the username and the password
-                // field.
-                if (presenter.getLoginType() == 2) {
-                    if (s.length() >= 1 && mGarrorenLoginPwd.getText().length() >= 1) {
-                        mLoginCommit.setEnabled(true);
-                    } else {
-                        mLoginCommit.setEnabled(false);
-                    }
-                }
+                updateLoginCommit();
             }
         });
 
         mGarrorenLoginPwd.setTextChangeListener(new PasswordEditTextNoLine.OnEditableChangeListener() {
             @Override
             public void onEditableChanged(Editable s) {
-                if (presenter.getLoginType() == 2) {
-                    if (s.length() >= 1 && mGarrorenLoginUsername.getText().length() >= 1) {
-                        mLoginCommit.setEnabled(true);
-                    } else {
-                        mLoginCommit.setEnabled(false);
-                    }
-                }
+                updateLoginCommit();
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when both fields of the active mode have text; text left in
+     * the hidden layout's fields is ignored.
+     */
+    private void updateLoginCommit() {
+        if (presenter.getLoginType() == 1) {
+            mLoginCommit.setEnabled(mPhoneLoginUsername.getText().length() >= 1
+                    && mPhoneLoginSms.getText().length() >= 1);
+        } else if (presenter.getLoginType() == 2) {
+            mLoginCommit.setEnabled(mGarrorenLoginUsername.getText().length() >= 1
+                    && mGarrorenLoginPwd.getText().length() >= 1);
+        }
     }
 
     @Override
